The empty "no shop" screen cannot say why the user landed on it. Anything that redirects here can only start the screen bare, so the user sees an empty image with no explanation: no shop bound, the shop closed, or a lookup that failed. Callers should be able to pass an optional short reason when opening the screen, and the screen should show it as a toast once it has loaded. Opening the screen without a reason, as callers do today, must behave exactly as before.

At the moment this activity is almost entirely passive. It injects its presenter, wires one click on `emptyImage` that opens `IpChangeActivity` with `AppConfig.baseUrl`, and leaves `handleIntentExtras` and `loadData` as empty bodies. `showMessage` already routes text to `ToastUtils.show`, but nothing inside the activity ever calls it. The screen therefore has a ready way to tell the user something and no source for what to say. The only way anything can reach it is the launching intent, and the extras handed to `handleIntentExtras` are ignored.

`ShopAddressHelper` opens this screen with `ArmsUtils.startActivity(NoShopActivity.class)`. That call carries no extras and has to keep working unchanged. So the new behaviour must be strictly opt-in. A missing reason, a null one, or an empty one should all look like today's bare start.

I want a public static `launch(Context, String)` helper on the activity. It mirrors how `IpChangeActivity.launch` is already called from `initListeners`. It builds an `Intent` for `NoShopActivity`, puts the message under a private extra key only when `TextUtils.isEmpty` says it has content, and starts the intent through `ArmsUtils.startActivity(intent)`. That method is already used the same way in `launchActivity`, so the launch path matches the framework's. I could make the extra key public and let callers build intents themselves. That would leak the key name and repeat intent construction at every call site. Keeping the key private behind one helper means the key can change later without touching callers. The key is a new name used only between this helper and this activity, and nothing stores or sends it anywhere else.

On the receiving side, `handleIntentExtras` copies the string into a new `mMessage` field. It checks `extras` against null first, because a plain start with no extras may well hand it a null bundle. `loadData` then calls `showMessage(mMessage)` when the field is non-empty. I show it from `loadData` and not directly in `handleIntentExtras` because the base activity probably calls the extras hook early in creation, before the view and binding are fully set up. Routing the text through `showMessage` keeps a single place that decides how messages look. If that ever changes from a toast to an inline label, the launch reason follows automatically. I will not touch `initViews`, because I do not want to depend on binding views other than `emptyImage`.

One example is `launch(context, "No shop is bound to this account")`. Today there is no such entry point, and the best a caller can do is the bare class start, which shows nothing. With the new lines the intent carries the string, `handleIntentExtras` stores it, and `loadData` toasts "No shop is bound to this account". A second example is the existing bare start: the bundle is null or lacks the key, `mMessage` stays null, `TextUtils.isEmpty` returns true, and no toast appears. That matches the current empty `loadData`. `launch(context, "")` and `launch(context, null)` skip `putExtra` entirely, so they behave the same way.

There are a few edges. If the activity is recreated, for example on rotation, the original intent is probably redelivered and `loadData` probably runs again, so the toast would repeat once. For a short informational message I accept that and will not add saved-state bookkeeping. The activity also does not override `onNewIntent`. If it is ever set up to be reused in place, a second launch with a different reason would probably not be shown; that would need checking against its manifest launch mode. The click behaviour on `emptyImage`, `showLoading`, `hideLoading`, `killMyself` and `launchActivity` stay exactly as they are.

The header comment currently says the data-loading and view-setup hooks are empty. That stops being true for `loadData` and for extras handling, so I will reword it to describe the optional reason and keep the remarks about the no-op loading indicators. The change needs two new imports, `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness checks. Both are platform classes.

A test should pin down three cases. First, launching through the helper with a non-empty message produces a toast with exactly that text. Second, launching with null or an empty string puts no extra on the intent and shows nothing. Third, the existing class-only start still opens the screen with no toast and an unchanged click target.

@@ -1,13 +1,16 @@
 /*
  * Shows an empty state backed by a Dagger-injected NoShopPresenter. Its one interaction is the
- * click on the empty image, set up in initListeners. The data-loading and view-setup hooks are
- * empty, and showLoading and hideLoading do nothing, so no loading dialog appears on this screen
- * while messages still go to a toast.
+ * click on the empty image, set up in initListeners. A caller may pass an optional reason through
+ * launch; it is read in handleIntentExtras and shown as a toast from loadData. The view-setup hook
+ * is empty, and showLoading and hideLoading do nothing, so no loading dialog appears on this
+ * screen while messages still go to a toast.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,22 @@
 import app.core.common.click.SingleClickListener;
 
 public class NoShopActivity extends TBaseActivity<ActivityNoShopBinding, NoShopPresenter> implements EmptyView {
+
+    private static final String EXTRA_MESSAGE = "no_shop_message";
+
+    private String mMessage;
+
+    /**
+     * Opens the empty-shop screen and, when {@code message} is not empty, shows it as a toast
+     * once the screen has loaded. Passing null or an empty string behaves like a plain start.
+     */
+    public static void launch(@NonNull Context context, String message) {
+        Intent intent = new Intent(context, NoShopActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        ArmsUtils.startActivity(intent);
+    }
 
     @Override
     public void initListeners() {
@@ -72,12 +91,16 @@
 
     @Override
     public void handleIntentExtras(Bundle extras) {
-
+        if (extras != null) {
+            mMessage = extras.getString(EXTRA_MESSAGE);
+        }
     }
 
     @Override
     public void loadData() {
-
+        if (!TextUtils.isEmpty(mMessage)) {
+            showMessage(mMessage);
+        }
     }
 
     @Override
